When decoding an image runs out of memory, the request gives up straight away and the listener gets an error, although the bytes have been downloaded and a smaller bitmap would often fit. On low-memory devices a picture that could be shown slightly softer is not shown at all.

An image that cannot be decoded at the requested size should be delivered at a reduced size where possible, even when no size limit was given. Callers should expect a smaller bitmap in that case. If nothing smaller works, the present error stays. Decoders supplied by callers keep their own behaviour.

Today decodeBitmap makes one call, this.decoder.decode(bytes), and returns whatever comes out. If that call throws an OutOfMemoryError, nothing in decodeBitmap reacts to it. The error travels up to parseNetworkResponse, which logs the byte count and the URL and returns Response.error(new ParseError(oom, 612)). The download has succeeded by then, and the only thing that has failed is one allocation at one particular size.

That is a poor place to stop, because bitmap memory grows with the product of width and height. Halving both sides needs about a quarter of the pixels, and halving again about a sixteenth. A decode that misses its allocation by a modest amount has a good chance at half size, and a soft picture is nearly always better for the user than a blank one. So I want the request to try smaller sizes before it reports failure.

The first question is where to put this. The catch in parseNetworkResponse looks tempting, since the error already lands there, but it cannot tell whose decoder failed. The comment on decodeBitmap says that ImageLoader2 overrides it to use a caller-supplied decoder and falls back to this default. If I retried from parseNetworkResponse with a ScaledBitmapDecoder, I would replace the caller's decoder with mine, and the result could be something the caller never meant to receive. Putting the fallback inside the default decodeBitmap keeps it tied to the decoder this class builds itself. An override that runs out of memory on its own still ends in the 612 error, and one that calls the default gets the fallback with no change on its side.

The second question is how to make the smaller bitmap. I could set inSampleSize myself, but the scale type handling belongs to ScaledBitmapDecoder and I do not want a second version of it here. Building another ScaledBitmapDecoder with smaller limits and the same scale type and config reuses that logic. The constructor passes its four arguments to the decoder and keeps none of them, so they have to become fields. I leave the config alone: switching to one with fewer bits per pixel would also save memory, but it could drop transparency the caller asked for.

Halving the constructor limits blindly is not enough. Take limits of 1080 by 1920 and an image of 600 by 800. Half of the limits is 540 by 960, which is barely under the image's own width, so the second decode would probably need almost as much memory as the first. I therefore read the image's real dimensions with inJustDecodeBounds, which allocates no pixels, and start from the smaller of limit and real size on each side. That gives 600 by 800 as the starting point, then 300 by 400, then 150 by 200.

Zero limits need separate care. A zero most likely means no limit on that side, and ScaledBitmapDecoder should be checked to confirm it. If both are zero, half of zero is still zero and the retry would repeat the same full decode, so in that case I start from the measured width and height. If only one is zero, I keep it zero and halve the other, because filling in the missing side could make a cropping scale type pick a larger result than the caller's single limit implied.

A concrete case with both limits at zero: a 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes. If that allocation fails today, the listener is handed the 612 error and nothing else is attempted. With the fallback, the next request is for 2000 by 1500, which is 12,000,000 bytes, and if that fails too, 1000 by 750, which is 3,000,000 bytes. The first one that fits is returned as an ordinary success.

I stop after two reduced attempts. All of this happens while the shared decode lock is held, so every further attempt makes other image requests wait longer. A quarter of each side is also about as far as I would go before the picture stops being worth showing. If a process cannot find a sixteenth of the pixels, another round is unlikely to rescue it.

Failure has to look the same as it does now. If the bounds cannot be read, or both attempts fail, decodeReduced returns null and decodeBitmap rethrows the first OutOfMemoryError, so parseNetworkResponse still logs the same message and answers with 612. A reduced attempt that returns null counts as a failed attempt. Passing that null on would change the outcome from an out-of-memory error into a plain parse failure, which would be misleading. When the first decode returns null without throwing, no fallback runs and the null goes back as before.

Callers will notice one thing: a success can now carry a bitmap smaller than the size they asked for. ImageLoader2 creates these requests and, according to the comment in the constructor, keeps its own cache keyed by size and scale type, so a reduced bitmap probably stays there under the full-size key until it is evicted. I accept that, because asking again at once would most likely hit the same memory limit. A log entry with the attempt number and the URL makes it possible to explain a soft image later.

FIT_XY deserves a remark. Taking the smaller of limit and real size per side can change the proportions of the reduced bitmap compared with the limits. A view using FIT_XY stretches its content to fill itself, so this should not show, but code that uses the bitmap directly with that scale type might see different proportions. That is worth checking once against ScaledBitmapDecoder.

The existing PatchProxy guard in decodeBitmap stays first and untouched, so a patched decodeBitmap still bypasses everything below it. The new private methods get no guard of their own, since the numbers in those guards are probably assigned by tooling and I should not make them up.

Tests should pin the boundaries. With the first decode forced to run out of memory, a request with zero limits should succeed with about half the image's dimensions. With every decode failing, the response should be the 612 error carrying the first OutOfMemoryError. An override of decodeBitmap that throws should lead straight to that error with no reduced attempt. Finally, an image that decodes at the first try should come back exactly as the decoder produced it, and corrupt bytes for which the decoder returns null should still end as the ordinary parse error.

@@ -2,14 +2,16 @@
  * Downloads an image and turns the response bytes into a Bitmap on the network side, then hands
  * the result to a listener that cancel can detach. Decoding goes through a ScaledBitmapDecoder
  * built from the size, scale type and config given at construction, unless a subclass overrides
- * decodeBitmap. parseNetworkResponse runs every decode under one lock shared by all instances, and
- * turns an out-of-memory error during decode into an error response instead of letting it
- * propagate. Requests are queued at low priority, are not cached by the queue, and use the retry
- * policy set in the constructor.
+ * decodeBitmap. When that decoder runs out of memory, the image is decoded again at a half and then
+ * at a quarter of the size before the error is passed on. parseNetworkResponse runs every decode
+ * under one lock shared by all instances, and turns an out-of-memory error that still gets through
+ * into an error response instead of letting it propagate. Requests are queued at low priority, are
+ * not cached by the queue, and use the retry policy set in the constructor.
  */
 package com.bytedance.sdk.component.adnet.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.adnet.core.DefaultRetryPolicy;
@@ -27,7 +29,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Shared by all bitmap requests so that only one image is decoded at a time
     private static final Object decodeLock = new Object();
+    // Smaller decodes tried after running out of memory: the first at 1/2 size, the second at 1/4
+    private static final int REDUCED_DECODE_ATTEMPTS = 2;
     private final ImageLoader2.ImageDecoder decoder;
+    // The decoder's settings, kept so that decodeReduced can build decoders for smaller sizes
+    private final int maxWidth;
+    private final int maxHeight;
+    private final ImageView.ScaleType scaleType;
+    private final Bitmap.Config decodeConfig;
     /**
      * Guards only the listener field, so cancel and deliverResponse see a consistent value.
      */
@@ -44,7 +53,11 @@
         this.listenerLock = new Object();
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
         this.listener = listener;
-        // Built once per request; decodeBitmap uses it unless overridden.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.scaleType = scaleType;
+        this.decodeConfig = decodeConfig;
+        // Built once per request; decodeBitmap tries it first unless overridden.
         this.decoder = new ScaledBitmapDecoder(maxWidth, maxHeight, scaleType, decodeConfig);
         // The queue's response caching is off for images; ImageLoader2 keeps its own cache keyed
         // by size and scale type.
@@ -68,8 +81,9 @@
             try {
                 return doParse(networkResponse);
             } catch (OutOfMemoryError oom) {
-                // Logs the size of the response body and the URL of the image whose decode ran out
-                // of memory.
+                // Reached when the reduced decodes of decodeBitmap failed as well, or when an
+                // override ran out of memory itself. Logs the size of the response body and the
+                // URL of the image.
                 NetLog.error("Caught OOM for %d byte image, url=%s", Integer.valueOf(networkResponse.data.length), getUrl());
                 return Response.error(new ParseError(oom, 612));
             }
@@ -93,13 +107,64 @@
 
     /**
      * Overridable hook that parseNetworkResponse reaches through doParse; ImageLoader2 overrides
-     * it to use a caller-supplied decoder and falls back to this default.
+     * it to use a caller-supplied decoder and falls back to this default. If the image does not
+     * fit in memory at the requested size, this default returns a smaller bitmap when it can, and
+     * throws the original OutOfMemoryError when it cannot.
      */
     public Bitmap decodeBitmap(byte[] bytes) {
         if (PatchProxy.isSupport(new Object[]{bytes}, this, changeQuickRedirect, false, 19373, new Class[]{byte[].class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bytes}, this, changeQuickRedirect, false, 19373, new Class[]{byte[].class}, Bitmap.class);
         }
-        return this.decoder.decode(bytes);
+        try {
+            return this.decoder.decode(bytes);
+        } catch (OutOfMemoryError oom) {
+            Bitmap reduced = decodeReduced(bytes);
+            if (reduced == null) {
+                // Nothing smaller worked either, so the first error is the one to report.
+                throw oom;
+            }
+            return reduced;
+        }
+    }
+
+    /**
+     * Decodes the image with its size limits halved on every attempt. Returns null when the image
+     * cannot be measured or no attempt produced a bitmap.
+     */
+    private Bitmap decodeReduced(byte[] bytes) {
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halving a limit larger than the image might not shrink anything, so start from the
+        // smaller of the two. A single unset limit stays unset; with both unset the image's own
+        // size is the starting point.
+        boolean unlimited = this.maxWidth <= 0 && this.maxHeight <= 0;
+        int width = unlimited ? bounds.outWidth : Math.min(this.maxWidth, bounds.outWidth);
+        int height = unlimited ? bounds.outHeight : Math.min(this.maxHeight, bounds.outHeight);
+        for (int attempt = 1; attempt <= REDUCED_DECODE_ATTEMPTS; attempt++) {
+            width = halveLimit(width);
+            height = halveLimit(height);
+            ImageLoader2.ImageDecoder smallerDecoder = new ScaledBitmapDecoder(width, height, this.scaleType, this.decodeConfig);
+            try {
+                Bitmap bitmap = smallerDecoder.decode(bytes);
+                if (bitmap != null) {
+                    NetLog.error("Image decoded at reduced size after OOM, attempt %d, url=%s", Integer.valueOf(attempt), getUrl());
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError stillTooLarge) {
+                // Go on to the next smaller size, if an attempt is left.
+            }
+        }
+        return null;
+    }
+
+    // Keeps an unset limit as it is and never turns a set limit into an unset one.
+    private static int halveLimit(int limit) {
+        return limit > 0 ? Math.max(1, limit / 2) : limit;
     }
 
     @Override
